When a feature gets a new key in feature management, every caller still asking MigrationFeatureSource for it by the old key is sent to the delegate with that old key, so all call sites must change in step with the rename. We want to tell this class once that a feature, and optionally some of its variables, has been renamed. Lookups by the old names should then return the value held under the new names, or the old value if the new names have none. Keys nobody has declared as renamed, and experiment activation, must behave as today.

Today each feature lookup here is a single forwarding call. isEnabled hands key and attributes straight to featureManagementSource, and the boolean, integer, string and JSON variable lookups do the same with key and variableKey. The class is the place callers go through while features are being migrated, yet it has no notion of a feature whose name differs between the caller and the backing source.

The consequence shows up with a rename. Suppose old_checkout becomes checkout_v2, and its variable btnColour becomes buttonColour. A caller that still runs getStringVariable("old_checkout", "btnColour", attributes) makes the delegate look for exactly those two strings. If only the new names are configured, the answer is probably null, and the caller most likely takes its own default. Nothing fails loudly; the configured colour just never arrives.

I want the rename declared in one place, so I add a public registerRenamedFeature that takes the legacy key, the current key and an optional map from legacy to current variable keys. After registering the names above, that same string lookup asks the delegate for checkout_v2 and buttonColour first, and only if that gives null does it ask for old_checkout and btnColour. A key such as search, for which nothing is registered, still produces one delegate call with search as it was passed.

The fallback to the old names matters because a rename is rarely instant: for a while some configurations hold the new feature and some only the old one. Translating the key without a fallback would turn a working flag into a missing one for anybody whose configuration is behind. The order matters too. Current first means that once both exist, the new definition wins, which is the point of having renamed it.

The check between the two has to be on null and not on truthiness. isEnabled returns Boolean?, and false is a real answer: if checkout_v2 is switched off while old_checkout is still on, the caller must get false. The elvis operator does precisely that, and the same holds for an integer 0 or an empty string. This relies on the delegate returning null for a feature it does not know, which the nullable return types suggest but which still has to be checked; if it answers false for an unknown key, the fallback for isEnabled would never be reached.

I considered giving the rename table to the constructor. The class is built through dependency injection with exactly two arguments, the delegate and the dispatchers, and a third would need a binding elsewhere. A method on the singleton leaves construction alone and lets start-up code declare renames. Since registration and lookups can then come from different threads, the table is a ConcurrentHashMap, and the variable map is copied when registered so that later changes to the caller's map have no effect. Registering the same legacy key again replaces the earlier entry.

Renames are followed one step only. If a maps to b and b maps to c, a lookup for a tries b and then a, never c. Following chains would need protection against cycles and would make it harder to say which name answered; registering a directly against c is simple enough, and I state that in the method's comment. One step also makes it legitimate to pass the same string as legacy and current key, which is how one declares that only variables were renamed. For that reason I do not reject equal keys.

Variables fall back individually, not per feature. If checkout_v2 exists but lacks a particular variable, that variable can still come from old_checkout while isEnabled is answered by the new feature. For a migration I find that more useful than a null, though it does mean values can be mixed. A variable with no entry in the map keeps its own name under the current feature key. JSON has a further twist: an unparseable value reaches this class as null, so a broken document under the new key yields the old document. That seems acceptable to me, and the method's comment mentions it.

I leave activateExperiment alone. It is deprecated, it concerns experiments and not features, and the opening comment says the delegate returns null for it, so a second attempt under another name would gain nothing. That opening comment also claims every lookup is forwarded unchanged, which stops being true for registered features, so it needs rewording. Attributes pass untouched to both attempts.

Tests should use a fake delegate that records the keys it receives. They should pin that an unregistered key gives one call with the original strings; that a registered one is asked for by its current names first and stops there on a non-null answer, including false; that null leads to the legacy names; and that both null gives null. Further cases worth having are a variable missing from the map, a variable rename with equal feature keys, a two-step chain that is not followed, and an experiment key that matches a registered legacy key yet goes through as given.

@@ -1,6 +1,8 @@
 /*
- * Wraps FeatureManagementSource behind the same three interfaces and forwards every lookup to it
- * unchanged. Callers can depend on this type while the delegate does the work. Its initialised
+ * Wraps FeatureManagementSource behind the same three interfaces and forwards every lookup to it.
+ * Keys go through unchanged, except that a feature registered as renamed is asked for under its
+ * current key first and its legacy key second. Callers can depend on this type while the delegate
+ * does the work. Its initialised
  * state is the delegate's StateFlow, and the experiment call passes through to the delegate, which
  * returns null.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -28,6 +31,10 @@
     FeatureSource,
     ExperimentSource,
     CoroutineScope {
+
+    private class RenamedFeature(val currentKey: String, val variableKeys: Map<String, String>)
+
+    private val renamedFeatures = ConcurrentHashMap<String, RenamedFeature>()
 
     override val isInitialised: StateFlow<Boolean> = featureManagementSource.isInitialised
 
@@ -51,8 +58,24 @@
         attributes: Map<String, T>?
     ): String? = featureManagementSource.activateExperiment(key, attributes)
 
+    /**
+     * Declares that the feature callers know as [legacyKey] is now called [currentKey].
+     * [variableKeys] maps legacy variable keys to current ones; variables left out keep their name.
+     * Pass the same feature key twice if only variables were renamed.
+     *
+     * The legacy names are used only when the current ones give null, which includes JSON that
+     * cannot be parsed. Renames are followed one step, so register the final key, not a chain.
+     */
+    fun registerRenamedFeature(
+        legacyKey: String,
+        currentKey: String,
+        variableKeys: Map<String, String> = emptyMap()
+    ) {
+        renamedFeatures[legacyKey] = RenamedFeature(currentKey, variableKeys.toMap())
+    }
+
     override fun <T> isEnabled(key: String, attributes: Map<String, T>?): Boolean? =
-        featureManagementSource.isEnabled(key, attributes)
+        lookUpFeature(key) { featureManagementSource.isEnabled(it, attributes) }
 
     /**
      * Any caching of variables comes from the delegate's data source; this method adds none of its
@@ -63,21 +86,27 @@
         variableKey: String,
         attributes: Map<String, T>?
     ): Boolean? =
-        featureManagementSource.getBooleanVariable(key, variableKey, attributes)
+        lookUpVariable(key, variableKey) { feature, variable ->
+            featureManagementSource.getBooleanVariable(feature, variable, attributes)
+        }
 
     override fun <T> getIntegerVariable(
         key: String,
         variableKey: String,
         attributes: Map<String, T>?
     ): Int? =
-        featureManagementSource.getIntegerVariable(key, variableKey, attributes)
+        lookUpVariable(key, variableKey) { feature, variable ->
+            featureManagementSource.getIntegerVariable(feature, variable, attributes)
+        }
 
     override fun <T> getStringVariable(
         key: String,
         variableKey: String,
         attributes: Map<String, T>?
     ): String? =
-        featureManagementSource.getStringVariable(key, variableKey, attributes)
+        lookUpVariable(key, variableKey) { feature, variable ->
+            featureManagementSource.getStringVariable(feature, variable, attributes)
+        }
 
     /**
      * Parsing and logging of bad JSON happen in the delegate, so an unparseable value arrives here
@@ -89,5 +118,22 @@
         attributes: Map<String, T>?,
         kClass: KClass<out V>
     ): V? =
-        featureManagementSource.getJsonVariable(key, variableKey, attributes, kClass)
+        lookUpVariable(key, variableKey) { feature, variable ->
+            featureManagementSource.getJsonVariable(feature, variable, attributes, kClass)
+        }
+
+    private inline fun <R : Any> lookUpFeature(key: String, lookup: (String) -> R?): R? {
+        val renamed = renamedFeatures[key] ?: return lookup(key)
+        return lookup(renamed.currentKey) ?: lookup(key)
+    }
+
+    private inline fun <R : Any> lookUpVariable(
+        key: String,
+        variableKey: String,
+        lookup: (String, String) -> R?
+    ): R? {
+        val renamed = renamedFeatures[key] ?: return lookup(key, variableKey)
+        val currentVariableKey = renamed.variableKeys[variableKey] ?: variableKey
+        return lookup(renamed.currentKey, currentVariableKey) ?: lookup(key, variableKey)
+    }
 }
